Level filtering in Logger4 is left entirely to each implementation. The level helpers never consult isEnabled, and nothing in the base type lets you narrow an existing logger. To keep only warnings and errors from a logger that writes every level, you currently have to write a whole new subclass that repeats the level check.

Any logger should be narrowable to a minimum level through a call named withMinimumLevel. Entries below that level should be dropped before they reach the underlying logger, and isEnabled should report them as disabled. Existing subclasses and callers must behave exactly as they do today.

Logger4 funnels every overload into the abstract five-argument log. The level helpers (logTrace, logDebug, logInformation, logWarning, logError, logCritical) do nothing except fix the level constant. The comment on logCritical says so plainly: they never call isEnabled, and filtering by level is left to the log implementation. A concrete logger that does not filter therefore receives every entry the program produces. Call sites use logTrace and logInformation for routine document lifecycle events and logWarning for formatting and parsing failures. A consumer who only wants the warnings has no lever to pull short of writing another subclass that wraps the first.

This is the gap I want to close in the base type itself. Reducing a logger to a minimum level is the most common adjustment anyone makes to one. The base type already defines what a level is (an int compared against the LogLevel2 constants) and what "enabled" means, so the filter can be written once here. The alternative is to rewrite it in every implementation.

I considered making the helpers call isEnabled and skip log when it returns false. That changes behaviour for every existing subclass. Any implementation whose isEnabled is conservative but whose log still writes would silently lose entries, and the task asks that existing loggers behave as they do today. A separate, opt-in view leaves all current paths untouched. Only code that asks for narrowing gets narrowing.

So I add an instance method, withMinimumLevel(int minimumLevel), on Logger4. It returns a new logger, a public nested MinimumLevelLogger, that holds the original logger and the threshold. The original logger is not modified, so other holders of it keep seeing everything. If the requested minimum is at or below LogLevel2.TRACE, the method returns this. The file's own comment calls TRACE the lowest level, so such a threshold would let everything through and a wrapper would only add a hop.

The wrapper's isEnabled returns true only when the level is at or above the threshold and the wrapped logger also reports it enabled. Both conditions matter. A caller that checks isEnabled before building an expensive message should learn that the entry would go nowhere, whichever layer is the one dropping it.

The wrapper's five-argument log is deliberately asymmetric. It returns early when logLevel is below the threshold. Otherwise it forwards to the wrapped logger without consulting the wrapped logger's isEnabled. Filtering by level is the wrapped logger's own business, and some implementations may write entries their isEnabled does not advertise. For levels that pass the threshold, the wrapped logger should see exactly the calls it would have seen without the wrapper. Forwarding unconditionally above the threshold keeps that guarantee.

The event id is forwarded as received. The final helpers on Logger4 already copy the id before calling the five-argument log, and those helpers are inherited by the wrapper. So an entry logged through the wrapper's logWarning arrives at the wrapped logger with one fresh copy, just as it would through the wrapped logger's own logWarning. Copying again inside the wrapper would be harmless but pointless. A caller who invokes the five-argument log on the wrapper directly gets the same treatment as calling it on the wrapped logger directly. The exception, format string and state array likewise pass through untouched.

Chaining needs a rule. Calling withMinimumLevel on a MinimumLevelLogger should not stack wrappers. Entries below the existing threshold were meant to be dropped, so the effective threshold is the higher of the two. The override therefore returns this when the new minimum is not higher than its own. Otherwise it builds a fresh MinimumLevelLogger over the same wrapped logger with the new minimum. Lowering through a narrowed view is impossible by design. Anyone who wants more entries has to go back to the original logger.

NULL_LOGGER needs a rule too. NullLogger drops everything and reports every level disabled, so narrowing it cannot change anything. Its override of withMinimumLevel returns the same instance. Code that narrows whatever logger it was handed then keeps the shared NULL_LOGGER singleton rather than allocating wrappers around it. CounterSource-style code that returns NULL_LOGGER as a default stays cheap even after narrowing.

Take a logger X that writes every entry it receives and reports every level enabled, and let W be X.withMinimumLevel(LogLevel2.WARNING). Today only X exists, and X.logDebug("Start document parsing...") reaches X's log with level 1. Through W, the same call goes to the inherited helper, which calls the five-argument log on W with level 1. Since 1 is below 3 it returns immediately and X is never called. W.logWarning(id, ex, "CSS formatting error") reaches W's log with level 3, which is not below 3. X receives level 3, the copied id, the exception and the message, exactly as a direct call would deliver them. W.isEnabled(LogLevel2.ERROR) evaluates 4 against 3 and then asks X, so it is true. W.isEnabled(LogLevel2.DEBUG) is false without asking X.

For chaining, W.withMinimumLevel(LogLevel2.ERROR) yields a new wrapper over X with threshold 4, not a wrapper around W. W.withMinimumLevel(LogLevel2.DEBUG) returns W itself, since 1 is not higher than 3. Logger4.NULL_LOGGER.withMinimumLevel(LogLevel2.ERROR) returns NULL_LOGGER.

The constructor of MinimumLevelLogger is public so that subclasses or tests can build one directly. It therefore rejects a null wrapped logger with an IllegalArgumentException. Otherwise the failure would surface much later, as a NullPointerException on the first forwarded entry. Accessors for the wrapped logger and the threshold make the view inspectable without reflection. No threshold value is otherwise rejected. A minimum above every defined level simply drops everything, which is a legitimate way to silence a logger.

Comments need a touch. The class Javadoc gains a sentence pointing at withMinimumLevel. The logCritical comment still correctly says the helpers never call isEnabled. I extend it to name the wrapper as the way to drop levels without subclassing. The NullLogger Javadoc states that narrowing it returns the same instance. No existing signature, constant or behaviour changes. The new method is not final, which is what lets NullLogger and the wrapper refine it, and no current subclass is forced to implement anything.

A test should pin down several things: entries below the threshold never reach the wrapped logger, and entries at the threshold do. It should show that isEnabled combines both checks, and that forwarding above the threshold ignores the wrapped logger's isEnabled. Chaining should produce a single wrapper with the higher threshold, and lowering should return the same instance. Narrowing NULL_LOGGER should return NULL_LOGGER, and a threshold at TRACE should return the original logger. Another check should confirm that an exception, id and state array arrive at the wrapped logger unchanged.

@@ -1,13 +1,30 @@
 package com.aspose.html.utils;
 
 /**
- Represents a type used to perform logging.<br>Aggregates most logging patterns to a single method.
+ Represents a type used to perform logging.<br>Aggregates most logging patterns to a single method.<br>
+ Any logger can be narrowed to a minimum level with <see cref="withMinimumLevel"/> without writing a new subclass.
  */
 public abstract class Logger4 {
     /**
      Gets a null logger that performs no action.
      */
     public static final Logger4 NULL_LOGGER = new NullLogger();
+
+    /**
+     Returns a logger that forwards to this one only the entries at or above <paramref name="minimumLevel"/>.<br>
+     Entries below that level are dropped before they reach this logger, and isEnabled reports them as disabled.
+     This logger itself is not changed, so other holders of it keep receiving every entry.
+
+     @param minimumLevel The lowest level that is still forwarded, one of the LogLevel2 values.
+     <returns>A filtering view of this logger, or this logger when there is nothing to filter.</returns>
+     */
+    public Logger4 withMinimumLevel(int minimumLevel) {
+        // TRACE is the lowest level, so a threshold at or below it lets everything through.
+        if (minimumLevel <= LogLevel2.TRACE) {
+            return this;
+        }
+        return new MinimumLevelLogger(this, minimumLevel);
+    }
 
     /**
      Checks if the given <paramref name="logLevel"/> is enabled.
@@ -78,7 +95,8 @@
      */
     public final void logCritical(EventId eventId, Exception exception, String message, Object... args) {
         // The level helpers only fix the level and never call isEnabled. Filtering by level is
-        // left entirely to the log implementation.
+        // left entirely to the log implementation. To drop levels from an existing logger without
+        // subclassing it, wrap it with withMinimumLevel.
         log(LogLevel2.CRITICAL, eventId.copy(), exception, message, args);
     }
 
@@ -346,9 +364,18 @@
 
     /**
      * Backs NULL_LOGGER. It reports every level as disabled and drops every entry. Callers still
-     * build their argument arrays before the call.
+     * build their argument arrays before the call. Narrowing it with withMinimumLevel returns the
+     * same instance.
      */
     public static class NullLogger extends Logger4 {
+        /**
+         * Nothing is ever written, so a minimum level cannot change anything.
+         */
+        @Override
+        public Logger4 withMinimumLevel(int minimumLevel) {
+            return this;
+        }
+
         @Override
         public boolean isEnabled(int logLevel) {
             // Callers that check this first can skip building messages altogether.
@@ -362,4 +389,65 @@
         public void log(int logLevel, EventId eventId, Exception exception, String formatter, Object... state) {
         }
     }
+
+    /**
+     * Forwards the entries at or above a minimum level to another logger and drops the rest. Returned
+     * by withMinimumLevel. The wrapped logger still applies its own filtering to what it receives.
+     */
+    public static class MinimumLevelLogger extends Logger4 {
+        private final Logger4 inner;
+        private final int minimumLevel;
+
+        public MinimumLevelLogger(Logger4 inner, int minimumLevel) {
+            if (inner == null) {
+                throw new IllegalArgumentException("inner");
+            }
+            this.inner = inner;
+            this.minimumLevel = minimumLevel;
+        }
+
+        /**
+         * Gets the logger that receives the forwarded entries.
+         */
+        public Logger4 getInner() {
+            return inner;
+        }
+
+        /**
+         * Gets the lowest level that is forwarded.
+         */
+        public int getMinimumLevel() {
+            return minimumLevel;
+        }
+
+        @Override
+        public boolean isEnabled(int logLevel) {
+            // An entry goes nowhere if either this threshold or the wrapped logger drops it.
+            return logLevel >= minimumLevel && inner.isEnabled(logLevel);
+        }
+
+        /**
+         * Drops entries below the minimum level. Any other entry is passed on unchanged; the helpers
+         * have already copied the event id, so it is not copied again here.
+         */
+        @Override
+        public void log(int logLevel, EventId eventId, Exception exception, String formatter, Object... state) {
+            if (logLevel < minimumLevel) {
+                return;
+            }
+            inner.log(logLevel, eventId, exception, formatter, state);
+        }
+
+        /**
+         * Only raises the threshold: entries below the current one stay dropped. The result wraps the
+         * same logger instead of stacking another filter on top of this one.
+         */
+        @Override
+        public Logger4 withMinimumLevel(int minimumLevel) {
+            if (minimumLevel <= this.minimumLevel) {
+                return this;
+            }
+            return new MinimumLevelLogger(inner, minimumLevel);
+        }
+    }
 }
